The image disk cache has no size bound. Every put adds or overwrites a file under the cache directory and nothing ever removes one. On a device that browses many images, the directory grows until storage runs low. I want an optional byte limit that callers can set when they build the cache. Once a write pushes the directory past that limit, the least recently used images are dropped. Existing callers that pass only a directory must keep today's unbounded behaviour. A fresh write must not be thrown away by its own clean-up.

Today the cache is a thin layer over a directory. get resolves the relative path with FileUtils.getFile, opens it through the StreamStore and wraps the stream in a CacheResult. put resolves the same way and queues fileStore.writeStream on AsyncTask.execute. Neither method looks at how much is already stored. Apart from get, put and the directory creation in the constructor, there is no other code path that touches the directory. So the amount of disk used only ever grows: overwriting a path replaces one file, but every new path is a new file that stays forever. Image caches are exactly the kind of store where the set of keys keeps growing, so this is a real gap rather than a theoretical one.

The fix I want is a byte budget with least-recently-used eviction. The public constructor the program already calls, new ImageFileCache(imagesDir) and new ImageFileCache(directory), must keep working and keep meaning "no limit". So I leave that signature alone and have it pass zero. I add a second public constructor that also takes maxSizeBytes. The private constructor gains the limit and stores it in a final field, so it cannot change under a running write. Zero or a negative value means unbounded, which keeps the check trivial: every new branch is guarded by maxSizeBytes > 0. An unbounded cache therefore does exactly what it does now, with no extra disk access on reads or writes.

Where should eviction run? The only moment the directory grows is after writeStream finishes inside the Runnable that put queues. Running the trim right there keeps it off the caller's thread, which matches how writes already behave. It also means the size check sees the new file's real length rather than a guess. I considered trimming synchronously inside put before queuing. But the incoming InputStream has no known length, and walking the directory on the calling thread would undo the point of the async write. Trimming in get would be wrong too: reads never add bytes.

For "least recently used" I use File.lastModified as the age. A write naturally sets it, and on a hit get calls setLastModified with the current time, but only when a limit is set. A file that keeps being shown stays young and a file nobody reads ages out. setLastModified can return false on some filesystems. I ignore the result, because then the policy quietly degrades to oldest-written-first, which is still a sensible bound. The alternative would be an in-memory access-order map, but that is lost when the process dies and would have to be rebuilt from the directory anyway. The timestamps already live with the files.

The trim itself walks the directory recursively, because relative paths probably contain subdirectories. It collects every regular file into a small Entry that snapshots the file, its length and its modification time. The snapshot matters. AsyncTask.execute runs on a pool, so another write or a get can change a file's timestamp while the list is being sorted. A comparator that reads lastModified live could then break the sort contract and throw. With the values frozen up front, the comparator is stable. The total is summed from the same snapshot. If it is within the limit, the method returns. Otherwise entries are sorted oldest first and deleted until the total fits. Only successful deletes are subtracted, so a file that refuses to go does not make the loop stop early with the directory still over budget.

The file that was just written is skipped. Without that rule, a single image larger than the whole budget would be written and then immediately deleted, so put would return true for something that can never be read back. With the rule, that oversized image survives until a later write pushes it out. The comparison is File.equals against the cacheFile that put resolved. This probably matches because FileUtils.getFile builds a child of cacheDir in the same way listFiles does. That is worth checking with a nested path in a test.

trimToSize is synchronized on the cache. Two writes finishing together would otherwise both decide the directory is over budget and both delete, evicting twice what is needed. Serialising them means the second trim sees the first one's result. A write still in progress on another thread can be listed with a partial length. Its timestamp is the newest, so it sorts last and is the least likely to be chosen. Deleting a file that a reader has open is probably harmless on Android's filesystems: the open stream keeps its data until it is closed, and the next get simply misses.

Take a limit of 100 bytes with a.jpg at 40 bytes written first, then b.jpg at 50. A put of c.jpg then writes 30 bytes. Under the present code all three files remain and the directory holds 120 bytes, and each further put only adds. Under the new code the trim finds 120 > 100, sorts a, b, c by age, deletes a.jpg and stops at 80 bytes, leaving b and c. If b.jpg had been read through get before c was written, its timestamp would now be newer than a's, but a would still go first. With a 100-byte limit and a single 150-byte image just written, the total is 150. The loop skips the kept file, finds nothing else to delete, and the image stays.

Nothing a current caller sees changes. The one-argument constructor passes zero, get and put return exactly what they return now, and the put comment about true meaning "queued" stays accurate. I extend that comment to say that eviction also happens inside the queued task and is not reported back. The header comment and the private constructor's javadoc stay true as written.

A test should use a temporary directory and a limit small enough to trip with a few files. Set the timestamps explicitly so the order is deterministic, then call the trim through a put and wait for the task. It should confirm three things: the oldest files go first, the just-written file survives even when it alone exceeds the limit, and the zero limit leaves every file in place. A second case should read one file through get before the overflowing put and check that it outlives an older, unread file, on a filesystem where setLastModified succeeds.

@@ -16,14 +16,28 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageFileCache implements DiskCache<InputStream>{
     private static final String TAG = "b";
     private File cacheDir;
+    private final long maxSizeBytes;
     StreamStore fileStore;
 
     public ImageFileCache(File cacheDirectory){
-        this(cacheDirectory, new StreamFileStore());
+        this(cacheDirectory, 0L, new StreamFileStore());
+
+    }
+
+    /**
+     * Bounds the total size of the stored files; once a write makes the directory exceed
+     * maxSizeBytes, the least recently used files are deleted. Zero or less means no limit.
+     */
+    public ImageFileCache(File cacheDirectory, long maxSizeBytes){
+        this(cacheDirectory, maxSizeBytes, new StreamFileStore());
 
     }
 
@@ -31,8 +45,9 @@
      * A missing directory is created up front; a null directory is kept and makes every get and
      * put fail through isReady.
      */
-    private ImageFileCache(final File cacheDirectory, final StreamStore store){
+    private ImageFileCache(final File cacheDirectory, final long maxSize, final StreamStore store){
         fileStore = store;
+        maxSizeBytes = maxSize;
         cacheDir = cacheDirectory;
         if (cacheDir != null && !cacheDir.isDirectory()){
             FileUtils.createDirectory(cacheDirectory);
@@ -62,6 +77,10 @@
 
         stream = fileStore.openInputStream(cacheFile);
         if (stream != null){
+            if (maxSizeBytes > 0){
+                // Mark the hit so eviction treats this file as recently used
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
             return new CacheResult<>(stream);
         } else {
             return null;
@@ -98,12 +117,82 @@
             @Override
             public void run() {
                 fileStore.writeStream(stream, cacheFile);
+                if (maxSizeBytes > 0){
+                    trimToSize(cacheFile);
+                }
             }
         });
 
         // True only means the copy was queued; a write failure inside the store is not reported
-        // back to the caller.
+        // back to the caller. Eviction for a size limit also runs inside the queued task.
         return true;
     }
 
+    /**
+     * Deletes the least recently modified files until the directory fits in maxSizeBytes. The
+     * file that was just written is never evicted by its own write, so an entry larger than the
+     * limit still survives until a later write pushes it out.
+     */
+    private synchronized void trimToSize(final File keep){
+        if (!isReady()){
+            return;
+        }
+        final List<Entry> entries = new ArrayList<>();
+        collectFiles(cacheDir, entries);
+
+        long total = 0;
+        for (Entry entry : entries){
+            total += entry.length;
+        }
+        if (total <= maxSizeBytes){
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+
+        for (Entry entry : entries){
+            if (total <= maxSizeBytes){
+                break;
+            }
+            if (entry.file.equals(keep)){
+                continue;
+            }
+            if (entry.file.delete()){
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static void collectFiles(final File directory, final List<Entry> out){
+        final File[] children = directory.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                collectFiles(child, out);
+            } else {
+                out.add(new Entry(child));
+            }
+        }
+    }
+
+    // Snapshot of a file taken once, so concurrent reads and writes cannot change it mid-sort
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(final File file){
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
